The launcher's argument text lets users group words with double quotes, but inside double quotes a backslash before `"` or `\` is still treated as an escape. A Windows path or a regular expression therefore cannot be written exactly as typed without doubling backslashes. We want single-quoted text that is taken literally, as in common shells: no escapes inside, the closing quote ends the argument, and `\'` writes a plain apostrophe outside quotes. As a result, a bare apostrophe outside quotes now starts quoted text instead of being an ordinary character.

Today the per-line parser knows one kind of grouping. A single boolean, inStringSequence, tracks whether we are between double quotes. Inside, a backslash followed by `"` or `\` copies that next character and skips it. Any other backslash is kept. Outside quotes the same two escapes apply, whitespace separates arguments, and every other character, an apostrophe included, is appended as is. No mode exists in which the text is taken verbatim, so a value such as `C:\dir\"sub` or a pattern containing `\\` is rewritten by the escape rules whether it is quoted or not.

Single quotes are the conventional answer, and the args files the launcher reads line by line are exactly where people paste such values. I want `'...'` to group text like double quotes do and to interpret nothing inside. The closing `'` is the only special character. Outside quotes, `\'` becomes an escape so an apostrophe can still be written.

I could turn the boolean into a single char recording which quote is open. That would fold both modes into one branch, but the two modes behave differently: escapes are honoured in one and not in the other. I would end up testing the char in several places anyway. A second boolean, inLiteralSequence, checked before inStringSequence, keeps the existing double-quote branch exactly as it is and puts the new behaviour in its own short branch. Only one of the two flags can be true at a time, because each is set only from the unquoted branch. The existing branch therefore needs no guard.

The literal branch is simple. On `'` it clears the flag and calls add, mirroring the double-quote rule that a closing quote ends the argument even without whitespace after it. On anything else it appends the character. In the unquoted branch, a new `'` case calls add first, so text before the quote becomes its own argument, just as ab"cd" yields ab and cd today. Then it sets the flag. The unquoted backslash test gains `'` as a third escapable character. I leave the backslash handling inside double quotes alone. There `\'` keeps both characters, as a shell does, and an apostrophe inside double quotes stays literal through the default case.

Take the line `'a\"b' c`. Under the current lines the leading apostrophe is ordinary text, `\"` collapses to `"`, and the result is two arguments: `'a"b'` and `c`. Under the new lines the single quotes group `a\"b` verbatim, so the arguments are `a\"b` and `c`. For `O\'Brien` the current code keeps the backslash, because `'` is not escapable, and yields `O\'Brien`. The new code yields `O'Brien`.

Here is the behaviour change a user will notice. An unescaped apostrophe in unquoted text now opens a quote. `-Dname=O'Brien` used to be one argument. It now becomes `-Dname=O` followed by `Brien`, because the opening quote ends the preceding text and the unclosed quote runs to the end of the line. Args files that rely on bare apostrophes need `\'` or double quotes. The task states this, and the tests should pin it rather than leave it implicit.

The edge cases follow from the existing structure. An empty pair `''` produces nothing, since add ignores an empty builder, the same as `""` today. I extend the comment in add to say so. An unclosed single quote ends at the end of the line, because the flush after the loop runs regardless of either flag. Each line is still parsed on its own, so neither quote kind spans lines. A trailing backslash is stripped by normalized before parsing, so `'abc\` at the end of a line yields `abc`, not `abc\`. Comment lines starting with `#` are still dropped before any of this runs.

Nothing outside the per-line parse changes. The public parse(CharSequence) and parse(Stream) methods keep their signatures and still feed every normalized line through the private method. The launcher, which builds a CommandLineParser and passes it the lines of its args resource, compiles and calls it exactly as before. The class comment and the method comment describe the quoting rules, so I update both to mention single quotes. I also update the flush comment so it reads correctly for either quote kind.

Tests should cover several inputs. `'a b'c` yields `a b` and `c`. `x'y z'` yields `x` and `y z`. `'C:\dir\"x'` keeps every backslash and the double quote. `"it's"` stays `it's`. `O\'Brien` yields `O'Brien`. `''` yields nothing. An unclosed `'a b` yields `a b`. The bare-apostrophe case `O'Brien` should be asserted to split into `O` and `Brien`, documenting the new rule.

I also check that the existing double-quote tests keep passing untouched, since that branch is byte-for-byte unchanged. The other changes for them are the new `'` case and the added `'` in the unquoted escape set, neither of which can affect input without apostrophes.

@@ -7,8 +7,9 @@
 import java.util.stream.Stream;
 
 /**
- * Splits launcher argument text into separate arguments. Each line is parsed on its own, so a
- * quote never spans lines.
+ * Splits launcher argument text into separate arguments. Double quotes group text and honour
+ * '\' escapes, single quotes group text literally. Each line is parsed on its own, so a quote
+ * of either kind never spans lines.
  */
 class CommandLineParser {
 
@@ -19,7 +20,7 @@
      */
     private StringBuilder add(Collection<String> args, StringBuilder arg) {
         // An empty builder means nothing is pending, so repeated whitespace adds nothing. An empty
-        // quoted string "" also yields no argument.
+        // quoted string "" or '' also yields no argument.
         if (arg.length() > 0) {
             args.add(arg.toString());
             arg.setLength(0);
@@ -29,7 +30,9 @@
 
     /**
      * Splits a single line into arguments. Arguments are separated by whitespace, double quotes
-     * group text into one argument and '\' escapes a following '"' or '\'.
+     * group text into one argument and '\' escapes a following '"' or '\'. Single quotes also
+     * group text, but everything between them is taken literally, '\' included. Outside quotes
+     * '\' escapes a following single quote too.
      * @param args collection the arguments are added to.
      * @param commandLine single line of the command line.
      */
@@ -37,9 +40,22 @@
         int length = commandLine.length();
         if (length > 0) {
             boolean inStringSequence = false;
+            boolean inLiteralSequence = false;
             StringBuilder arg = new StringBuilder();
             for (int i = 0; i < length; i++) {
-                if (inStringSequence) {
+                if (inLiteralSequence) {
+                    char c = commandLine.charAt(i);
+                    if (c == '\'') {
+                        inLiteralSequence = false;
+                        // Like a closing double quote, a closing single quote ends the argument:
+                        // 'a b'c yields "a b" and "c".
+                        add(args, arg);
+                    } else {
+                        // No escapes inside single quotes: every character, '\' included, is kept,
+                        // so 'C:\dir\"x' stays C:\dir\"x.
+                        arg.append(c);
+                    }
+                } else if (inStringSequence) {
                     char c = commandLine.charAt(i);
                     switch (c) {
                         case '"':
@@ -72,8 +88,17 @@
                             add(args, arg);
                             inStringSequence = true;
                             break;
+                        case '\'':
+                            // The same holds for an opening single quote: ab'cd' yields "ab" and
+                            // "cd".
+                            add(args, arg);
+                            inLiteralSequence = true;
+                            break;
                         case '\\':
-                            if (length > (i+1) && (commandLine.charAt(i+1) == '"' || commandLine.charAt(i+1) == '\\')) {
+                            // Outside quotes \' is an escape as well, so a plain single quote can
+                            // still be written: O\'Brien yields "O'Brien".
+                            if (length > (i+1) && (commandLine.charAt(i+1) == '"' || commandLine.charAt(i+1) == '\\'
+                                    || commandLine.charAt(i+1) == '\'')) {
                                 arg.append(commandLine.charAt(i+1));
                                 i++;
                             } else {
@@ -89,7 +114,8 @@
                     }
                 }
             }
-            // Flushes the last argument. An unclosed quote simply ends at the end of the line.
+            // Flushes the last argument. An unclosed quote of either kind simply ends at the end
+            // of the line.
             add(args, arg);
         }
     }
